In the calendar list, a transaction that has no amount but does have an offset gets an empty main amount with an offset line still attempted beneath it. Such a row should show neither, because an offset means nothing without an amount and may stop the row from rendering.

The row decides whether to show the offset line from the offset alone: it truncates offset to whole units and compares it with zero. The main amount follows a different rule, where a null amount clears the text. The two decisions never meet, so a null amount with a non-zero offset clears textHistoryAmount and then still enters the isOffsetVisible branch, which formats getJpyrateAmount(). The comment in the null branch says neither amount getter is called, and for this combination that is wrong.

Take amount null and offset -500. Today the truncated offset is -500, isOffsetVisible is true, and the offset line is built from getJpyrateAmount() with no amount behind it. That getter probably derives its result from amount, so it may well throw; I still have to check that. Even if it returns something, the row ends up with an offset line under a blank amount. With the new condition isOffsetVisible is false, so the offset text is cleared and its view is GONE. With amount 1000 and offset -200 the flag is true before and after, so that row keeps its original amount and offset line.

I prefer to put the amount test into isOffsetVisible itself instead of adding a second check around the offset text. The flag then means what its name says, and the existing hide path handles the row without a separate case. Clearing the text there matters because rows are recycled, and an offset from a previous item must not linger. I leave the truncation alone: an offset of 0.7 still counts as zero and -1.5 still shows the line.

Testing amount first has one side effect: offset is no longer read when amount is null, so a row lacking both now binds where it would fail today. With an amount present, offset must still be non-null, and the comment should say exactly that. A test should bind a model with null amount and offset -500 into a row that previously showed an offset, then check that both texts are empty and the offset view is GONE. A second case with both values set should pin the visible offset line.

@@ -3,8 +3,9 @@
  * caches the CalendarTransactionViewModel, which the click listener, makeContentString and
  * getCategoryIconRes then read, so those helpers must only run after a successful bind. The
  * background turns gray for acts whose isTarget is not 1, except transfers of a type other than
- * "outside". The text is the memo or a category name. When the act has a non-zero whole-unit
- * offset, the amount area switches to the original amount plus an offset line.
+ * "outside". The text is the memo or a category name. When the act has an amount and a non-zero
+ * whole-unit offset, the amount area switches to the original amount plus an offset line. An act
+ * without an amount shows neither.
  */
 package com.bralator.android.ui.viewholder.calendar;
 
@@ -116,9 +117,12 @@
         textHistoryContent.setText(makeContentString());
         imageHistoryIcon.setImageResource(getCategoryIconRes());
         
-        // The offset is truncated toward zero to whole units before the zero test: 0.7 gives 0 and
-        // no offset line, while -1.5 gives -1 and shows the line. offset must be non-null here.
-        boolean isOffsetVisible = calendarTransactionViewModel.transactionModel.offset.setScale(0, RoundingMode.DOWN).compareTo(BigDecimal.ZERO) != 0;
+        // The offset line needs an amount to describe, so an act without one never shows it. The
+        // offset is truncated toward zero to whole units before the zero test: 0.7 gives 0 and no
+        // offset line, while -1.5 gives -1 and shows the line. offset must be non-null whenever
+        // amount is set.
+        boolean isOffsetVisible = calendarTransactionViewModel.transactionModel.amount != null
+                && calendarTransactionViewModel.transactionModel.offset.setScale(0, RoundingMode.DOWN).compareTo(BigDecimal.ZERO) != 0;
         
         if (calendarTransactionViewModel.transactionModel.amount != null)
         {
@@ -137,12 +141,14 @@
         }
         else
         {
-            // A null amount clears the text, and neither amount getter is called.
+            // A null amount clears the text, and neither amount getter is called, here or for the
+            // offset line below.
             textHistoryAmount.setText(null);
         }
         
         if (isOffsetVisible)
         {
+            // amount is non-null here, because isOffsetVisible requires it.
             textOffsetAmount.setText(context.getString(R.string.label_offset, MfUtil.formatYen(calendarTransactionViewModel.transactionModel.getJpyrateAmount())));
             textOffsetAmount.setVisibility(View.VISIBLE);
         }
